The occupation/industry sheet forgets which choice is actually in force. If someone taps other rows and then closes it without confirming, those abandoned rows stay selected, so the next opening shows them, and pressing confirm there reports a value nobody chose. The selected rows can also sit out of view, both when the sheet opens and after switching to another top-level assort.

Closing by any route other than confirm should drop the taps. The sheet should open with the choice in force selected and scrolled into view in both lists. What confirm reports must not change.

The dialog keeps its selection in one place only, the two list adapters. A tap on an assort writes the sub adapter's index straight away, the setters that match by title write the same indices, and confirm reads them back when it reports to the host. Nothing separates a row somebody is trying out from a row that was accepted.

That becomes a problem in onClick. Every tap that reaches it calls dismiss, and only the confirm button goes on to report. The close button therefore ends with the adapters exactly as the last tap left them. A back press, or a touch outside the sheet if the theme allows it, does not pass through onClick at all, so nothing there could undo the taps either.

Take assorts A, B and C, with B in force and its third sub selected, so the indices are 1 and 2. The user taps C, which loads C's subs and sets the sub index to 0, then presses the close button. Under the present lines the adapters stay at 2 and 0. If the dialog is shown again as it is, it presents C with its first sub, and confirm sends C's title to the host although the user backed out of it.

Both host activities hold the dialog in a field and fill it through setAssortItems, setSubItems and the matching setters. They may refill it before some openings, which would hide the leftover, and that still has to be checked. I do not want the dialog to depend on it: knowing what was accepted is its own job.

So I keep the confirmed choice beside the adapters: an assort index, a sub index and the sub list that goes with them. The sub list has to be part of it because tapping an assort replaces the adapter's subs. Putting back only the numbers would leave B highlighted above C's subs, and a sub index of 2 might not even exist there. Since I only know the sub adapter as something I hand lists to, the dialog also remembers which list it loaded last.

The place to put things back is onStop. Dialog calls it when a showing dialog is dismissed, whether that comes from the close button, a back press, an outside touch or the host. The alternative is to restore in the close button's branch and add a cancel listener for the rest, but that is two paths for one rule, and a dismiss issued by the host would slip past both. Restoring on the next opening is weaker too, because a setter called in between would work on top of the abandoned indices.

This choice has one trap. onClick dismisses first and reads the indices afterwards, and on the main thread dismiss runs onStop before it returns. If I only added the restore, confirm would read the old choice every time. The taps therefore have to be accepted before dismiss, and the report then reads the accepted indices. I keep the report after dismiss, so the host is still called once the sheet has been told to go away.

In the same example, with C tapped and its second sub chosen, pressing confirm records 2 and 1, onStop restores those same values, and the host gets C's title and its second sub, just as today. Pressing close instead leaves the confirmed values at 1 and 2, and onStop loads B's subs again and selects the third.

The setters need care, because values arriving from the host count as in force. A title match sets the confirmed assort index, a sub title match sets the confirmed sub index, and setSubItems replaces the confirmed sub list. Each touches only the part it owns. Recording all the adapter state in every setter would be shorter, but if data arrived while the sheet was open it would turn a half-finished tap into an accepted choice. A miss still leaves the index alone: selectAssortByTitle still returns 0 without moving the selection, and a sub title that is not found keeps the previous sub index.

The second half of the request is visibility. The lines that select a row set an index and notify the adapter, but never move the ListView. A preset far down a long list is marked as selected somewhere below the fold. Likewise, if the sub list is scrolled down and another assort is tapped, index 0 is selected while the list may well stay where it was, with the selected row above the visible part.

I put selecting and scrolling together in one small helper per list, with setSelection called after the adapter has been notified. The matching setters, the restore and the sub half of an assort tap go through them. I deliberately leave the tapped assort itself alone, since setSelection aligns a row with the top of the list and the row under the finger would jump. onStart uses the helpers as well, because a user can scroll without tapping anything and close; I prefer it to overriding show, as Dialog does not call onStart again for a show on a dialog that is already up.

Before any data arrives the sheet can already be opened and closed. The confirmed indices are taken from the adapters in the constructor, so I do not have to assume their initial value, and the sub list starts out as an empty list, not null, so a close at that point hands the adapter something with a size. Confirming with no assorts loaded still fails on the lookup after dismiss for the two known hosts, as it does now; that is a separate matter and I leave it.

The report itself stays the same in content: the occupation host receives title, sub title and descs, the company host receives title and sub title, and any other context receives nothing. The lookup stays inside the two branches for that last case, so a foreign host does not start failing on missing data. Reading the assort and the sub once into locals also replaces the repeated index chains.

A test should open the dialog with B and its third sub preset, tap C, close it with the button and again with a back press, and check each time that reopening shows B and the third sub over B's sub list. A second should tap C and its second sub, confirm, and check that the host gets exactly those and that a later abandoned tap falls back to them. A third should scroll the sub list, tap another assort and check that its first sub is on screen.

@@ -2,9 +2,10 @@
  * Shows a screen-sized bottom sheet with two linked single-choice lists: top-level assorts and the
  * selected assort's sub items. setAssortItems or selectAssortByTitle stores the list in
  * assortList, which the assort listener and confirm both read. Choosing an assort swaps the sub
- * list to that assort's subs and selects the first one. Confirm reads the chosen title and sub by
- * the two adapters' indices and passes them to setVocation on AuthOccupationWriteActivity or
- * setIndustry on AuthCompanyWriteActivity.
+ * list to that assort's subs and selects the first one. Taps are only a draft held by the two
+ * adapters: confirm accepts them, any other way of closing puts the last confirmed choice back.
+ * Values set by the host count as confirmed. Confirm passes the chosen title and sub to
+ * setVocation on AuthOccupationWriteActivity or setIndustry on AuthCompanyWriteActivity.
  */
 package com.hw.ov.dialog;
 
@@ -30,6 +31,7 @@
 import com.hw.ov.bean.AuthAssortSubData;
 import com.hw.ov.utils.DensityUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AuthOccupationDialog extends Dialog implements View.OnClickListener {
@@ -46,6 +48,17 @@
      * it.
      */
     private List<AuthAssortData> assortList;
+    /**
+     * The subs the sub adapter shows right now; they follow the tapped assort, confirmed or not.
+     */
+    private List<AuthAssortSubData> subList = Collections.emptyList();
+    /**
+     * The choice in force: set by the host or accepted by confirm, never by a mere tap. The sub
+     * list belongs to it because tapping another assort replaces the adapter's subs.
+     */
+    private int confirmedAssortIndex;
+    private List<AuthAssortSubData> confirmedSubList;
+    private int confirmedSubIndex;
 
     public AuthOccupationDialog(@NonNull Context context) {
         super(context, R.style.PopUpBottomDialogTheme);
@@ -61,6 +74,8 @@
         // matters.
         initViews();
         bindListeners();
+        // Until the host sets something, the adapters' initial selection is the choice in force.
+        confirmChoice();
 
         //this 为自定义dialog
         window.setGravity(Gravity.BOTTOM);
@@ -89,10 +104,9 @@
                 assortAdapter.notifyDataSetChanged();
 
                 //联动二级项目
-                subAdapter.setSubAssorts(assortList.get(arg).getSub());
+                loadSubs(assortList.get(arg).getSub());
                 //先默认在第一个选中
-                subAdapter.setSelectedIndex(0);
-                subAdapter.notifyDataSetChanged();
+                moveToSub(0);
             }
         });
 
@@ -131,8 +145,8 @@
         setAssortItems(assorts);
         for (int i = 0;i<assorts.size();i++) {
             if (title.equals(assorts.get(i).getTitle())) {
-                assortAdapter.setSelectedIndex(i);
-                assortAdapter.notifyDataSetChanged();
+                confirmedAssortIndex = i;
+                moveToAssort(i);
                 return i;
             }
         }
@@ -146,7 +160,8 @@
     }
 
     public void setSubItems(List<AuthAssortSubData> subs) {
-        subAdapter.setSubAssorts(subs);
+        confirmedSubList = subs;
+        loadSubs(subs);
         subAdapter.notifyDataSetChanged();
     }
 
@@ -158,8 +173,8 @@
         setSubItems(subs);
         for (int j = 0;j<subs.size();j++) {
             if (sub.equals(subs.get(j).getSubTitle())) {
-                subAdapter.setSelectedIndex(j);
-                subAdapter.notifyDataSetChanged();
+                confirmedSubIndex = j;
+                moveToSub(j);
                 break;
             }
         }
@@ -167,28 +182,77 @@
 
     @Override
     public void onClick(View view) {
-        // Every tap dismisses first; only the confirm button then reports a result.
+        // dismiss runs onStop, which puts the confirmed choice back into the adapters, so the
+        // tapped rows have to be accepted before it. The host is told after it.
+        boolean confirmed = view.getId() == R.id.occupation_confirm_button;
+        if (confirmed) {
+            confirmChoice();
+        }
         dismiss();
-        switch (view.getId()) {
-            case R.id.occupation_confirm_button :
-                //返回设置结果，activity具体实现
-                if (context instanceof AuthOccupationWriteActivity) {
-                    // Both indices come straight from the adapters, so the sub index is read
-                    // against the selected assort's sub list; a host of any other type receives
-                    // nothing.
-                    String title = assortList.get(assortAdapter.getSelectedIndex()).getTitle();
-                    String sub = assortList.get(assortAdapter.getSelectedIndex()).getSub().get(subAdapter.getSelectedIndex()).getSubTitle();
-                    String descs = assortList.get(assortAdapter.getSelectedIndex()).getSub().get(subAdapter.getSelectedIndex()).getDescs();
-
-                    ((AuthOccupationWriteActivity)context).setVocation(title, sub, descs);
-                } else if (context instanceof AuthCompanyWriteActivity) {
-                    // Industry selection passes only title and sub; descs is not read.
-                    String title = assortList.get(assortAdapter.getSelectedIndex()).getTitle();
-                    String sub = assortList.get(assortAdapter.getSelectedIndex()).getSub().get(subAdapter.getSelectedIndex()).getSubTitle();
-
-                    ((AuthCompanyWriteActivity)context).setIndustry(title, sub);
-                }
-                break;
-        }
+        if (confirmed) {
+            reportChoice();
+        }
+    }
+
+    /**
+     * Brings the selected rows into view on every opening, wherever the lists were scrolled to.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        moveToAssort(confirmedAssortIndex);
+        moveToSub(confirmedSubIndex);
+    }
+
+    /**
+     * Runs however the sheet is closed and drops taps that were not confirmed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        loadSubs(confirmedSubList);
+        moveToAssort(confirmedAssortIndex);
+        moveToSub(confirmedSubIndex);
+    }
+
+    private void confirmChoice() {
+        confirmedAssortIndex = assortAdapter.getSelectedIndex();
+        confirmedSubList = subList;
+        confirmedSubIndex = subAdapter.getSelectedIndex();
+    }
+
+    private void reportChoice() {
+        //返回设置结果，activity具体实现
+        // A host of any other type receives nothing.
+        if (context instanceof AuthOccupationWriteActivity) {
+            AuthAssortData assort = assortList.get(confirmedAssortIndex);
+            AuthAssortSubData sub = assort.getSub().get(confirmedSubIndex);
+
+            ((AuthOccupationWriteActivity)context).setVocation(assort.getTitle(), sub.getSubTitle(), sub.getDescs());
+        } else if (context instanceof AuthCompanyWriteActivity) {
+            // Industry selection passes only title and sub; descs is not read.
+            AuthAssortData assort = assortList.get(confirmedAssortIndex);
+            AuthAssortSubData sub = assort.getSub().get(confirmedSubIndex);
+
+            ((AuthCompanyWriteActivity)context).setIndustry(assort.getTitle(), sub.getSubTitle());
+        }
+    }
+
+    // Leaves notifying the adapter to the caller, which usually selects a row next.
+    private void loadSubs(List<AuthAssortSubData> subs) {
+        subList = subs;
+        subAdapter.setSubAssorts(subs);
+    }
+
+    private void moveToAssort(int index) {
+        assortAdapter.setSelectedIndex(index);
+        assortAdapter.notifyDataSetChanged();
+        assortListView.setSelection(index);
+    }
+
+    private void moveToSub(int index) {
+        subAdapter.setSelectedIndex(index);
+        subAdapter.notifyDataSetChanged();
+        subListView.setSelection(index);
     }
 }
